A recommendation card cannot tell an int or boolean that the server left out from one it sent as 0 or false. Callers that size the image from width and height cannot know whether a 0 was really stated. Writing a received card back to JSON also invents values, because all seven of these keys are always written. Callers should be able to ask whether the index, width and height were given. They should also be able to choose, per card, to write only what is known. Without that choice, the JSON output must stay exactly as today.

The card holds three ints, indexInList, width and height, and four booleans, isHorizontal, enableDislike, enableSimilarty and hasSimilarity. All are Java primitives, so a key that never arrives leaves 0 or false behind. The comment above indexInList admits this for the ints: a missing value cannot be told apart from an explicit 0. The information is present in the JsonObject while it is being read, and it is lost as soon as the card is built.

The loss shows up again on the way out. In serialize the string fields are null-checked, so a missing title or spm stays missing, but the seven primitives are written unconditionally. A card that arrives with only a few keys leaves with all seven filled in, and whoever reads that JSON next takes the zeros and falses for real data.

Take the input {"title":"Lamp","imgUrl":"a.png","width":0}. The card ends up with width 0 and height 0, although only the first was stated. Today serialize returns title and imgUrl plus indexInList 0, isHorizontal false, width 0, height 0 and three more false flags. Nine keys come out where three went in, and nothing in the result shows which of them the server sent.

The obvious fix is to make the fields Integer and Boolean, with null for missing. I reject it because these are public fields that callers read directly. The adapter that shows these cards passes width and height straight into an image view's sizing call, and a null there probably fails on unboxing. A sentinel such as -1 is no better, since those same callers would receive a negative size where they get 0 now.

So the primitives stay as they are and I keep the knowledge beside them: one private boolean per primitive key, recorded in deserialize at the moment the card is created. A key counts as received when it exists and is not JSON null. A null carries no number and no flag, so treating it as absent is the honest reading, and it matches how the string fields use null for missing.

Because the fields are public, code can also assign them directly without passing through deserialize. If the record alone decided, a card built by hand with width 300 would claim to have no width. I therefore treat a value as known when it was received or when it differs from its default. hasWidth is true for a received 0 and for an assigned 300, and false only for an untouched 0. The same rule serves hasIndexInList and hasHeight.

One case remains out of reach: a card built in code whose author deliberately assigns 0 or false. A plain field assignment leaves no trace, so that looks the same as untouched. Catching it would need setters, and existing code writes to fields. I accept this limit, because the confusion that matters comes from received JSON, and there the record is exact. The comment on the option states the rule in those terms.

For writing, I want the choice to live on the card and not in a second method. serialize overrides an interface method, and a response object that contains cards most likely calls exactly that method on each of them. A separate method would never be reached on that path. A public field, omitMissing, fits a class whose card data is all held in public fields, and serialize can consult it no matter who calls.

The field is false by default, and with it false each condition in serialize is satisfied at once, so all seven keys are written in the same order with the same values as now. That matters because something downstream, perhaps a server or stored data, may rely on seeing them. Making the shorter output the default would be tidier, but it would change the JSON for callers that never asked for it.

With omitMissing set to true, the example above yields {"title":"Lamp","imgUrl":"a.png","width":0}. The explicit width survives because it was received, height disappears because it was not, and so do indexInList and the four flags. If code then assigns height 200 before writing, height comes out as 200 too. If a card received with isHorizontal true is switched to false, isHorizontal is still written, as false, which is right because the key was part of the card.

There is a corner where the two directions meet. A card with no strings and no known primitives serializes to {} when the option is on, and deserialize returns null for an empty object. Such a card would therefore come back as nothing instead of as a card of defaults. It holds no information, so I do not want to bend either method around it, but a caller deserves to know, and I say so in the comment on omitMissing.

The new fields should be transient. The class converts itself by hand, but if any code hands it to a reflective Gson writer, non-transient bookkeeping would show up as extra keys in the JSON. The option is a choice about output and not card data, so it is transient as well. If JsonSerializable also turns out to be used with Java's own serialization, the record would be lost there and the card would fall back to judging by value alone. That still has to be checked, though plain booleans at least make the fallback harmless.

I give public questions only to the three ints. Those are the ones whose zero is ambiguous to a caller: a zero width may mean an unknown image size, and index 0 is a perfectly good first position. For the booleans, a caller that reads false will do the same thing whether the server said so or stayed silent, so their record is consulted only by serialize. The comment above indexInList has to change as well, because its claim that the cases cannot be told apart stops being true, and so does the one in serialize that says the primitives are always emitted.

A test should pin down the default first: a fresh card still writes all seven keys with 0 and false. Then, with the option on, it should cover a received 0, a received false, a JSON null, an absent key and a value assigned in code, checking both the output and the three questions. A last case should confirm that a fresh card with the option on writes an empty object. Together these cover both halves of the rule, received or non-default, and the promise that nobody who leaves the option alone notices anything.

@@ -25,8 +25,8 @@
 
     
     /**
-     * indexInList, width and height stay 0 when missing, which cannot be told apart from an
-     * explicit 0.
+     * indexInList, width and height stay 0 when missing. hasIndexInList, hasWidth and hasHeight
+     * tell a missing value apart from an explicit 0.
      */
     public int indexInList;
 
@@ -62,6 +62,23 @@
 
      // cardType    
     public String cardType; 
+
+    /**
+     * When true, serialize leaves out each int or boolean that deserialize did not receive and
+     * that still holds 0 or false. When false, the default, serialize always writes all of them.
+     * With true, a card that has nothing set serializes to {}, which deserialize reads as null.
+     */
+    public transient boolean omitMissing;
+
+    // Recorded by deserialize for each int or boolean key that came with a non-null value.
+    // Transient, so that a reflective JSON writer does not output them as keys.
+    private transient boolean receivedIndexInList;
+    private transient boolean receivedIsHorizontal;
+    private transient boolean receivedWidth;
+    private transient boolean receivedHeight;
+    private transient boolean receivedEnableDislike;
+    private transient boolean receivedEnableSimilarty;
+    private transient boolean receivedHasSimilarity;
 
     public static Api_NodeUSERREC_UrdmCard deserialize(String value) {
         // Null or empty text gives null; any other text must parse to a JSON object or the call
@@ -74,8 +91,9 @@
 
     @Override
     public JsonObject serialize() {
-        // Only the string fields are null-checked. The three ints and four booleans are always
-        // emitted, so a default instance still outputs width 0, height 0 and false flags.
+        // The string fields are null-checked. The three ints and four booleans are always emitted
+        // unless omitMissing is set, so by default an empty card still outputs width 0, height 0
+        // and false flags.
         JsonObject jo = new JsonObject();
         if (this.cardType != null) {
             jo.addProperty("cardType", this.cardType);
@@ -86,32 +104,80 @@
         if (this.title != null) {
             jo.addProperty("title", this.title);
         }
-        jo.addProperty("indexInList", this.indexInList);
-        jo.addProperty("isHorizontal", this.isHorizontal);
+        if (!this.omitMissing || this.hasIndexInList()) {
+            jo.addProperty("indexInList", this.indexInList);
+        }
+        if (!this.omitMissing || this.receivedIsHorizontal || this.isHorizontal) {
+            jo.addProperty("isHorizontal", this.isHorizontal);
+        }
         if (this.linkUrl != null) {
             jo.addProperty("linkUrl", this.linkUrl);
         }
         if (this.imgUrl != null) {
             jo.addProperty("imgUrl", this.imgUrl);
         }
-        jo.addProperty("width", this.width);
-        jo.addProperty("height", this.height);
+        if (!this.omitMissing || this.hasWidth()) {
+            jo.addProperty("width", this.width);
+        }
+        if (!this.omitMissing || this.hasHeight()) {
+            jo.addProperty("height", this.height);
+        }
         if (this.spm != null) {
             jo.addProperty("spm", this.spm);
         }
-        jo.addProperty("enableDislike", this.enableDislike);
-        jo.addProperty("enableSimilarty", this.enableSimilarty);
-        jo.addProperty("hasSimilarity", this.hasSimilarity);
+        if (!this.omitMissing || this.receivedEnableDislike || this.enableDislike) {
+            jo.addProperty("enableDislike", this.enableDislike);
+        }
+        if (!this.omitMissing || this.receivedEnableSimilarty || this.enableSimilarty) {
+            jo.addProperty("enableSimilarty", this.enableSimilarty);
+        }
+        if (!this.omitMissing || this.receivedHasSimilarity || this.hasSimilarity) {
+            jo.addProperty("hasSimilarity", this.hasSimilarity);
+        }
         if (this.trackingEventMore != null) {
             jo.addProperty("trackingEventMore", this.trackingEventMore);
         }
         return jo;
+    }
+
+    /**
+     * True when indexInList was received, even as 0, or has since been set to another value.
+     */
+    public boolean hasIndexInList() {
+        return this.receivedIndexInList || this.indexInList != 0;
+    }
+
+    /**
+     * True when width was received, even as 0, or has since been set to another value.
+     */
+    public boolean hasWidth() {
+        return this.receivedWidth || this.width != 0;
+    }
+
+    /**
+     * True when height was received, even as 0, or has since been set to another value.
+     */
+    public boolean hasHeight() {
+        return this.receivedHeight || this.height != 0;
+    }
+
+    // A key that holds JSON null counts as not received.
+    private static boolean isReceived(JsonObject jo, String key) {
+        JsonElement el = jo.get(key);
+        return el != null && (!el.isJsonNull());
     }
 
     public static Api_NodeUSERREC_UrdmCard deserialize(JsonObject jo) {
         // An empty object {} yields null rather than a card with defaults.
         if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
         Api_NodeUSERREC_UrdmCard returnObj = new Api_NodeUSERREC_UrdmCard();
+        returnObj.receivedIndexInList = isReceived(jo, "indexInList");
+        returnObj.receivedIsHorizontal = isReceived(jo, "isHorizontal");
+        returnObj.receivedWidth = isReceived(jo, "width");
+        returnObj.receivedHeight = isReceived(jo, "height");
+        returnObj.receivedEnableDislike = isReceived(jo, "enableDislike");
+        returnObj.receivedEnableSimilarty = isReceived(jo, "enableSimilarty");
+        returnObj.receivedHasSimilarity = isReceived(jo, "hasSimilarity");
         // Every key is read as a scalar, so a nested object under any of these keys makes its
         // getAs call throw and fails the whole card.
         JsonElement el;
